When the company picker in the inspection form is filled, the companies the user has already chosen sit wherever the server put them. On a project with many companies, someone revising a selection has to hunt for them. Please list the already chosen companies first, leaving the order otherwise as the server sent it. With nothing chosen yet, the list should look as it does today.

When the company list is ready, the observer's `onSuccess` passes it directly to `showCompanies`, which is the step that hands it to the view. Nothing there consults the selection the presenter already holds in `companyList`, so a chosen company lands wherever the reply happened to place it. The information needed to do better is already in this class; it just isn't used at this point.

I want the ordering to happen in `onSuccess`, just before `showCompanies(list)`. The activity creates this presenter with itself as the view, so it could reorder the list on its own, but the selection lives here, and doing it here keeps the view simply displaying what it receives. I also prefer splitting the list into chosen and other companies over sorting with a comparator. Two lists filled in one pass keep the incoming order inside each group by construction, and the intent is easier to read than a comparison on a boolean.

Deciding whether a loaded company is a chosen one needs some care. The selected objects may not be the same instances as the freshly loaded ones, and I can't assume the entity defines equality, so I compare undertaker type, member id and account id joined into one text key. Including the type matters because the same account could probably appear in more than one role, and only the role picked should move up. The company name is a poor key, since it is display text and may be empty. Joining the values as text also works whether the ids are numbers or strings.

Take a loaded list of A, B, C, D with C and then B selected. Today the view receives A, B, C, D. With the new ordering it receives B, C, A, D: the chosen ones come first in the order they were loaded, not the order they were picked. With no selection, whether the field is null or an empty list, the helper returns the list it was given, so A, B, C, D arrives unchanged. A selected company that is absent from the loaded list is not inserted, because the picker should offer only what was loaded. If every company is chosen, the order again stays as it was.

The helper only reads `companyList` and builds new lists, so the selection itself isn't disturbed. One thing still has to be checked: that the view doesn't remember selections by row position across two loads, since positions can now differ between them. A test should pin down the mixed case above, the no-selection case, a selected company missing from the loaded list, and two entries that share ids but differ in type, where only the chosen one moves. Failure handling needs no adjustment, as `onErrorMessage` just shows the text it receives.

@@ -314,7 +314,8 @@
 
                             @Override
                             public void onSuccess(List<VisualizationCompanyEntity> list) {
-                                showCompanies(list);
+                                // Companies already chosen for this form are listed first.
+                                showCompanies(chosenFirst(list));
                             }
 
                             public void showCompanies(List<VisualizationCompanyEntity> companies) {
@@ -340,4 +341,39 @@
         // Every failure, including upload and company load, is shown to the user as a message.
         view.showMessage(msg);
     }
+
+    /**
+     * Moves the companies already held in companyList to the front. Both the chosen and the other
+     * companies keep the order they were loaded in, and a chosen company that was not loaded is
+     * not added.
+     */
+    private List<VisualizationCompanyEntity> chosenFirst(List<VisualizationCompanyEntity> companies) {
+        if (CollectionUtils.isCollectionEmpty(companyList)) {
+            return companies;
+        }
+        List<String> chosenKeys = new ArrayList<>();
+        for (VisualizationCompanyEntity company : companyList) {
+            chosenKeys.add(companyKey(company));
+        }
+        List<VisualizationCompanyEntity> ordered = new ArrayList<>();
+        List<VisualizationCompanyEntity> others = new ArrayList<>();
+        for (VisualizationCompanyEntity company : companies) {
+            if (chosenKeys.contains(companyKey(company))) {
+                ordered.add(company);
+            } else {
+                others.add(company);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Identifies a company by type, member and account, since a chosen company and its freshly
+     * loaded counterpart may be different objects.
+     */
+    private String companyKey(VisualizationCompanyEntity company) {
+        return company.getUndertakerType() + "_" + company.getUndertakerMemberId()
+                + "_" + company.getUndertakerAcctId();
+    }
 }
